The config reader repeats the same work in every getter. Each one resolves the JSON Pointer against the loaded tree on its own, and the list, map and type readers each carry a copy of the same bind, catch, log and fall back block. Only the target type, the log text and the fallback value differ. This makes it easy for the readers to drift apart, for example one catching differently or logging without the exception. I want one shared path for looking up a node and for binding it. Every getter must keep its current results, fallbacks and log messages exactly.

Seven of the public getters in this class start with the same expression, configRootNode.at(JsonPointer.compile(key)). The four scalar getters then apply a Jackson coercion: asLong, asBoolean, asText or asInt. The three structured getters do more, and it is always the same. getPropertyAsList, getPropertyAsMap and getPropertyAsType each build a reader from the mapper and call readValue on the node inside a try. On IOException they log a fixed sentence with the exception and then return a fallback. The fallback is List.of(), Map.of() or null. Apart from the reader's target type, those three bodies differ only in the log text and the fallback value.

I want two private helpers. The first, nodeAt, takes a path and returns the node found there. All seven getters will use it, so pointer compilation lives in one place. The second, readNode, takes the path, a ready ObjectReader, the fallback value and the failure message. It holds the single try/catch, logs the given message with the exception, and returns the fallback when binding fails. Each structured getter then does two things: it builds its Jackson type, which is a CollectionType or a MapType for the list and map readers, and it hands readerFor of that type to readNode. getPropertyAsType passes mapper.readerFor(clazz) directly. The result of readValue is inferred from the caller's return type, so the helper can be generic in its result R. The caller supplies List.of(), Map.of() or null as R.

I considered passing a JavaType into the helper and calling readerFor inside it. That would make getPropertyAsType convert its Class through the type factory, which is an extra step the current code does not take. Passing the ObjectReader keeps each getter's reader construction exactly as it is now. The helper stays agnostic about whether the target came from a Class or a constructed type. It needs one new import, ObjectReader, from the databind package that the file already uses.

There is an ordering detail. Today readerFor is called inside the try, and after the change it is evaluated as an argument before readNode's try. readerFor does not declare IOException. Any runtime exception it might throw was never caught by the catch(IOException) anyway, so nothing that was handled before goes unhandled. The node lookup now happens inside the helper rather than before the reader is built. The lookup and the reader are independent, so the order does not change the outcome. If configRootNode is null because the YAML failed to parse, every getter still throws a NullPointerException from the at call, as it does today.

The log texts must stay character for character: "Failed to get property as List.", "Failed to get property as map." and "Failed to get property as Type.". Each getter passes its own string into readNode. The comments belong with the behaviour they describe. The note about an IOException giving an immutable empty list stays beside getPropertyAsList, which is where that fallback is chosen. The note that a failed bind gives null stays in getPropertyAsType. The MissingNode comments in the scalar getters remain true, because nodeAt returns exactly what at returned.

Two examples show that nothing changes. For getPropertyAsType("/defaultCommandTimeout", Integer.class), the code now resolves the node, binds it to Integer, and yields 600, which a test relies on. Afterwards nodeAt resolves the same node, readNode binds it through the same reader, and the result is again 600. For getPropertyAsIntegerList("/PrefixAuditJobName"), the node holds a text value rather than a sequence of integers. Binding throws an IOException subtype, the error is logged with "Failed to get property as List.", and List.of() comes back. Under the shared helper the catch, the message and the fallback are the same, so the result is still an empty list. The same holds for getPropertyAsMap on that path, which gives Map.of().

The existing tests should keep passing unchanged. They already cover the success path of the type reader and the failure fallbacks of the list and map readers. One case worth adding is a failing getPropertyAsType, for example binding a text path to Integer, to assert that the result is null. That is the one fallback no current check covers, and it shows the null passed to readNode comes back intact.

Callers of the scalar getters, such as the preferences utility reading defaultCommandTimeout or isNadSupported, see no difference. Each of them still receives a coerced Long, Boolean, Integer or String from the same node. No public signature, name or return type changes.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.MapType;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -45,23 +46,27 @@
     private AsonConfig() {
     }
 
+    private static JsonNode nodeAt(final String path) {
+        return configRootNode.at(JsonPointer.compile(path));
+    }
+
     public static Long getPropertyAsLong(String key) {
         // A path with no node yields Jackson's MissingNode, whose asLong is 0; likewise asBoolean
         // gives false and asInt gives 0 in the getters below.
-        return configRootNode.at(JsonPointer.compile(key)).asLong();
+        return nodeAt(key).asLong();
     }
 
     public static Boolean getPropertyAsBoolean(String key) {
-        return configRootNode.at(JsonPointer.compile(key)).asBoolean();
+        return nodeAt(key).asBoolean();
     }
 
     public static String getPropertyAsString(String key) {
         // A missing or container node gives empty text rather than null.
-        return configRootNode.at(JsonPointer.compile(key)).asText();
+        return nodeAt(key).asText();
     }
 
     public static Integer getPropertyAsInteger(String key) {
-        return configRootNode.at(JsonPointer.compile(key)).asInt();
+        return nodeAt(key).asInt();
     }
 
     public static List<String> getPropertyAsStringList(final String key) {
@@ -73,16 +78,10 @@
     }
 
     public static <T> List<T> getPropertyAsList(final String key, Class<T> clazz) {
-        JsonNode node = configRootNode.at(JsonPointer.compile(key));
         CollectionType listType = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
-        try {
-            // On an IOException during binding the error is logged and an immutable empty list is
-            // returned instead.
-            return mapper.readerFor(listType).readValue(node);
-        } catch(IOException e) {
-            log.error("Failed to get property as List.", e);
-        }
-        return List.of();
+        // On an IOException during binding the error is logged and an immutable empty list is
+        // returned instead.
+        return readNode(key, mapper.readerFor(listType), List.of(), "Failed to get property as List.");
     }
 
     public static Map<String, String> getPropertyAsMap(final String key) {
@@ -90,27 +89,25 @@
     }
 
     public static <K, V> Map<K, V> getPropertyAsMap(final String path, final Class<K> classK, final Class<V> classV) {
-        JsonNode node = configRootNode.at(JsonPointer.compile(path));
         MapType mapType = mapper.getTypeFactory().constructMapType(HashMap.class, classK, classV);
-        try {
-            // Keys and values are bound into a HashMap of the given types; a binding failure falls
-            // back to an immutable empty map.
-            return mapper.readerFor(mapType).readValue(node);
-        } catch(IOException e) {
-            log.error("Failed to get property as map.", e);
-        }
-        return Map.of();
+        // Keys and values are bound into a HashMap of the given types; a binding failure falls
+        // back to an immutable empty map.
+        return readNode(path, mapper.readerFor(mapType), Map.of(), "Failed to get property as map.");
     }
 
     public static <T> T getPropertyAsType(final String path, Class<T> clazz) {
-        JsonNode node = configRootNode.at(JsonPointer.compile(path));
-        try {
-            return mapper.readerFor(clazz).readValue(node);
-        } catch(IOException e) {
-            log.error("Failed to get property as Type.", e);
-        }
         // Unlike the list and map readers, a failed bind returns null, so callers must check the
         // result.
-        return null;
+        return readNode(path, mapper.readerFor(clazz), null, "Failed to get property as Type.");
+    }
+
+    private static <R> R readNode(final String path, final ObjectReader reader, final R fallback,
+            final String failureMessage) {
+        try {
+            return reader.readValue(nodeAt(path));
+        } catch(IOException e) {
+            log.error(failureMessage, e);
+        }
+        return fallback;
     }
 }
